Readers compare a shape geometry's version to learn whether it has changed, but the version only moves when the geometry type is set or another geometry is copied in. Adjustments written directly leave it where it was, so a reader can keep working with outdated adjustment values. The version should also rise when the adjustments differ in position, value or name, without asking the owner to resolve, and should hold still while nothing changes. Empty adjustment slots must not make version checks, comparison or copying fail, and copying a geometry onto itself should keep its adjustments.

The header comment makes a promise: readers can compare getVersion values to detect changes. The present code keeps it for only part of the state. The counter moves in bumpVersion, which runs for setGeometryType and copyFrom, and getVersion simply returns the field. The adjustments are the other half of what the class stores, and nothing ties them to the counter unless they arrive through copyFrom.

The gap is easy to fall into because adjustments is a package-visible array without a private modifier. Any class in the package can assign a new array, replace a slot, or alter an entry that is already in place, and none of those passes through this class. PresetApplier works on a ShapeGeometry when it applies a preset and probably fills adjustments this way, though I should confirm that when checking the readers of the version.

A small example shows the effect. Suppose a geometry is at version 3 with one adjustment named "adj" whose value is 50, and a reader remembers 3. Other code then puts an entry named "adj" with value 70 into slot 0. Today getVersion still returns 3, so the reader concludes that nothing has happened and carries on with 50, even though equals against a geometry holding the old value would already return false.

One remedy is to hide the array behind setters that raise the version. I decide against it, because the field is open to the package and existing code may assign it directly, so hiding it could break that code. It would also miss the case where an entry object is altered in place, since the array never learns of that. Asking every writer to announce its change has the same weakness: one forgotten call and the version is wrong again.

So I let the geometry find the difference itself. It keeps a private copy of the adjustments as they stood when the version last rose, and getVersion compares the live array with that copy. If they differ, it takes a fresh copy and raises the counter once before returning it. In the example, 70 against 50 gives version 4, and a second call compares 70 with 70 and returns 4 again. The copy has to consist of new entries, not just a new array, or an in-place change would show on both sides and go unseen.

What counts as a difference should be what equals already uses: array length, then value and name at each position, with a null array distinct from an empty one. I move that comparison into one helper that both equals and getVersion call, so the two cannot drift apart. For arrays whose slots are all filled, equals gives the same answers as before. The copy loop from copyFrom likewise becomes a helper, since the remembered copy needs the same entry-by-entry duplication.

bumpVersion also has to refresh the remembered copy. Without that, a copyFrom that brings in new adjustments would raise the counter once there and again at the next getVersion, because the live array would no longer match the old copy. With the refresh, copyFrom on a geometry at version 3 leads to 4, as it does today, and the next read stays at 4. The same holds if a slot is replaced and the type is then set: one rise covers both, and a reader that remembers 3 still sees a new number.

The order inside bumpVersion matters a little. I take the copy before the counter rises and before the owner is asked to resolve. If resolving happens to touch the adjustments, the copy still describes the state from before, so the next getVersion notices and raises the version again. Taking the copy after resolve would swallow such a change.

I do not want getVersion to call resolve on the owner. Writing directly into the array does not reach the owner today, and a read that suddenly resolves a FormatNode would be a surprising side effect in a method that looks like a query. The comments need to say this plainly, because the two ways of raising the version now differ: the type setter and copyFrom notify the owner, and a difference found during a read only moves the counter.

Empty slots need care. Today getVersion never looks at the array, so a geometry whose array is allocated but only partly filled can be asked for its version without harm. Once getVersion compares entries, a null slot would throw at getValue, so the comparison treats two null slots as equal and a null slot against an entry as different, and the copy leaves null slots null. Because equals and copyFrom share the helpers, they gain the same tolerance. The present equals calls getValue on the slot directly and would fail there, so this only replaces a failure with an answer.

Sharing the copy helper also settles a flaw in copyFrom. The present code assigns the new, still empty array to adjustments before it reads from geometry.adjustments. If the geometry passed in is the same object, the source is by then the empty array, and the loop hands null to the EmptyEntry constructor for each slot. With the helper, the source array is read completely before the field is assigned, so copying a geometry onto itself keeps its entries. ColumnFormat passes copyFrom a geometry taken from a value it is given, which could conceivably be its own.

The cost is modest. Every getVersion call now walks the adjustments, and each rise duplicates them. Where adjustments is null, which is how a new geometry starts, the comparison is a single null check and nothing is allocated. The arrays are probably short, since they hold the handles of one shape. One thing to keep in mind is that getVersion can now write fields, so two threads reading the same geometry at once might each raise the counter; the class has no locking today, and an extra rise only costs a reader an unnecessary refresh.

There is an assumption I would check: that the EmptyEntry constructor taking another entry carries over both value and name. The comment on copyFrom describes it as a copy, so it probably does, but if it left the name behind, a named adjustment would look changed on every call and the version would never settle. A reader that has only ever seen version 0 will also see 1 after adjustments are first filled in, which is the intended signal and not a stray rise.

The tests should pin down behaviour from a reader's side. Replacing a slot, altering an entry in place, changing only a name, changing the length, and going from null to an array and back should each make the next getVersion larger, and repeated reads after each should return the same number. setGeometryType and copyFrom should still raise the version by exactly one, including when a direct write came just before. A FormatNode owner should not be resolved by a read. Finally, a partly filled array should pass through getVersion, equals and copyFrom without an exception, and a geometry copied onto itself should still equal a separate copy taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Stores a shape's geometry type and adjustment entries for an owning format source, along with a
  * version counter. Each change through setGeometryType or copyFrom raises the version and asks the
- * owner to resolve when it is a FormatNode, so readers can compare getVersion values to detect
- * changes.
+ * owner to resolve when it is a FormatNode. Changes written straight into the adjustments do not
+ * reach the owner, but getVersion finds them and raises the version as well, so readers can compare
+ * getVersion values to detect changes of either kind.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,6 +16,11 @@
 	EmptyEntry[] adjustments;
 	Dictionary2<String, Integer> nameIndex;
 	private IFormatEffectiveSource owner;
+	/**
+	 * Copy of the adjustments as they were when the version last rose. It shares no entries with
+	 * adjustments, so that a change inside an entry shows up as a difference.
+	 */
+	private EmptyEntry[] seenAdjustments;
 	/**
 	 * Starts at -1, which isStandard counts as standard.
 	 */
@@ -54,25 +60,14 @@
 	 */
 	final void copyFrom(ShapeGeometry geometry)
 	{
-		if ( geometry.adjustments != null )
-		{
-			adjustments = new EmptyEntry[ geometry.adjustments.length ];
-			for ( int i = 0; i < adjustments.length; ++i )
-			{
-				adjustments[i] = new EmptyEntry(geometry.adjustments[i]);
-			}
-		}
-		else
-		{
-			adjustments = null;
-		}
+		adjustments = copyAdjustments( geometry.adjustments );
 		geometryType = geometry.geometryType;
 		bumpVersion();
 	}
 
 	/**
-	 * Compares adjustments by position, value and name, plus the geometry type; owner, nameIndex
-	 * and version are ignored.
+	 * Compares adjustments by position, value and name, plus the geometry type; owner, nameIndex,
+	 * seenAdjustments and version are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -84,25 +79,9 @@
 			return false;
 		}
 
-		if ( ( adjustments == null && another.adjustments != null ) || ( adjustments != null && another.adjustments == null ) )
+		if ( !sameAdjustments( adjustments, another.adjustments ) )
 		{
 			return false;
-		}
-
-		if ( adjustments != null && another.adjustments != null )
-		{
-			if ( adjustments.length != another.adjustments.length )
-			{
-				return false;
-			}
-
-			for ( int i = 0; i < adjustments.length; ++i )
-			{
-				if ( adjustments[i].getValue() != another.adjustments[i].getValue() || !StringUtil.equals( adjustments[i].getName(), another.adjustments[i].getName() ) )
-				{
-					return false;
-				}
-			}
 		}
 
 		if ( geometryType != another.geometryType )
@@ -131,6 +110,8 @@
 
 	private void bumpVersion()
 	{
+		// Taken before resolve, so that adjustments changed by the owner are still noticed later.
+		seenAdjustments = copyAdjustments( adjustments );
 		version++;
 		if ( TypeUtil.isInstance( owner, FormatNode.class ) )
 		{
@@ -138,8 +119,62 @@
 		}
 	}
 
+	/**
+	 * Also raises the version when the adjustments differ from those seen at its last rise. The
+	 * owner is not asked to resolve in that case.
+	 */
 	final long getVersion()
 	{
+		if ( !sameAdjustments( adjustments, seenAdjustments ) )
+		{
+			seenAdjustments = copyAdjustments( adjustments );
+			version++;
+		}
 		return version;
 	}
+
+	/**
+	 * Copies each entry into a new EmptyEntry; a null array and null slots stay null.
+	 */
+	private static EmptyEntry[] copyAdjustments( EmptyEntry[] source )
+	{
+		if ( source == null )
+		{
+			return null;
+		}
+
+		EmptyEntry[] result = new EmptyEntry[ source.length ];
+		for ( int i = 0; i < result.length; ++i )
+		{
+			result[i] = source[i] == null ? null : new EmptyEntry(source[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by position, value and name; null equals only null, for arrays and slots alike.
+	 */
+	private static boolean sameAdjustments( EmptyEntry[] first, EmptyEntry[] second )
+	{
+		if ( first == null || second == null )
+		{
+			return first == second;
+		}
+
+		if ( first.length != second.length )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < first.length; ++i )
+		{
+			EmptyEntry a = first[i];
+			EmptyEntry b = second[i];
+			if ( a == null || b == null ? a != b : a.getValue() != b.getValue() || !StringUtil.equals( a.getName(), b.getName() ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
